When the list request gets a non-2xx reply, the Failure carries only the HTTP reason phrase or the default error message, although the server may explain the problem in the reply body. Users should see that explanation: the server's message first, otherwise its joined errors, and today's text when the body offers neither. A 401 must still be reported as not logged in.

Server text should also get the same treatment wherever it arrives. Today a 2xx reply without data passes its errors list through unchecked, so text containing ".exception" or ".java" can reach the user; it should become the default error message.

For a non-2xx reply, the present code builds err from response.message() and response.code(), and the comment above it says outright that the error body is never read. Apart from the 401 case, the text of the Failure comes from err alone: err goes through Gson into BaseErrorResponseDao, and throwable.detailMessage is taken from the result. That field should be the same reason phrase that went in, so the detour adds no information.

This is a poor source for a message. A reason phrase such as "Unprocessable Entity" describes the protocol status, not what is wrong with the report. HTTP/2 has no reason phrase at all, so there detailMessage is probably empty and msg keeps the default error message. In both cases the server may have sent a precise explanation, which the code drops although response.errorBody() has just been found to be non-null.

The file already knows what a server explanation looks like. When a 2xx reply has null data, it reads mapper.message from BaseApiDao, and if that is empty it joins the messages in mapper.errors. I assume that failed replies use the same envelope, which is likely for one API but still has to be checked against the server. If the assumption is wrong for some endpoint, the result must be no worse than today, so the fallback matters as much as the new reading.

The rules for making server text presentable sit inline in the null-data branch. They replace text containing ".exception" or ".java" with the default, and they map two fixed substrings to localized strings. Copying that block into the non-2xx branch would be the quickest way, but then the two copies could drift apart. I prefer to move the rules into a private function, toUserMessage, and call it for both kinds of reply. The ".exception" and ".java" test is needed by itself in other places too, so it becomes isInternalText.

Reading the body gets its own function, readErrorBody, which takes the body as a String and returns the text to show, or null when there is nothing usable. A nullable result keeps the decision simple for the caller: non-null wins, and null means the existing reason phrase logic runs. I do not give the function a BaseApiDao parameter. The class is used here only through BaseApiDao::class.java, and working from the JSON keeps the parsing and its error handling together.

The order inside readErrorBody matches the 2xx branch: a non-empty message first, then the joined errors. The joined text needs one extra check. In the 2xx branch an empty errors list yields an empty message, and I leave that result alone because it is a separate question. For a failed reply, however, an empty string would be worse than the reason phrase, so an empty join returns null and the fallback applies.

Take a 422 reply with the reason phrase "Unprocessable Entity" and the body {"message":"Report is closed"}. Under the present lines, err holds "Unprocessable Entity", detailMessage normally returns it, and the Failure says "Unprocessable Entity". Under the new lines, readErrorBody parses the body, finds a non-empty message without internal text and returns "Report is closed", which becomes msg. If the body instead has no message and its errors carry "a", null and "b", the result is "a, b".

Moving the rules also exposes a gap in the 2xx branch. The joined errors go straight into Throwable without any check, whereas a single message is checked. An errors entry reading "failed at Foo.java:12" therefore reaches the user unchanged today. With the joined text passed through toUserMessage, it becomes the default error message. If one entry out of several contains such text, the whole joined text is replaced. I accept that, because it is how a single message is already treated, and filtering individual entries would be a new rule.

The condition in the branch with data looks as if it needs care, because && binds tighter than ||. However, an empty message contains neither ".exception" nor ".java", so the empty check never changes the outcome, and a null message is templated as "null", which also passes. Calling isInternalText(message) therefore gives the same answer for null, empty and ordinary text. The comment about precedence no longer describes anything and has to go.

Bodies that are not in the expected shape are the main risk. A proxy may answer with an HTML page, or errors may arrive as an object instead of a list. Gson throws for these, so readErrorBody catches Exception, prints the stack trace as the non-2xx branch already does, and returns null. The reason phrase path then runs as it does today. An empty body returns null before any parsing.

The position of the read matters as well. ResponseBody.string() consumes the body, so it must be called only once, and I call it after the 401 check so that a 401 still takes its own path without touching the body. Retrofit buffers error bodies before handing over the response, so the call should not start network work. I still place it inside the existing try: if reading does fail, msg keeps the default instead of the exception text reaching the outer catch.

The fallback itself keeps its outcome. I drop the outer dao.throwable != null test, because dao.throwable?.detailMessage is null in that case and TextUtils.isEmpty already skips it. The inner TextUtils.isEmpty(msg) is redundant too, since msg has just been assigned from a value found to be non-empty. The outer catch also switches to isInternalText, which accepts null, so an exception without a message still gives a Failure with a null message.

For non-2xx replies, callers notice two differences, both in the text. Non-2xx failures other than 401 may now carry the server's wording, or one of the two localized strings, where they carried the reason phrase or the default. A body whose message contains internal text now gives the default error message even if the reason phrase was readable. The Failure still wraps an HttpError built from a Throwable alone, so I do not begin passing the status code, which other code might react to.

Tests should pin down the priority and the fallbacks. For failed replies, I would cover a body with message and errors, one with errors only, one with neither, an empty body, an HTML body and a message containing ".java", plus a 401 whose body holds a message, which must still give the not-logged-in text. For 2xx replies with null data, I would check that ordinary errors are still joined as "a, b", that an empty errors list still gives an empty message, and that an entry containing ".exception" gives the default.

@@ -2,9 +2,10 @@
  * Fetches a list for one report and turns the outcome into a Success or a Failure. It must be
  * called from a coroutine. The request URL comes from x0_2.c with reportId and identifier, and the
  * headers carry the stored USER_TOKEN. A returned body is round-tripped through Gson into
- * BaseApiDao, whose data, message and errors decide the result. Non-2xx replies are handled
- * separately, and a 401 is reported as not logged in. Text containing ".exception" or ".java" is
- * replaced by the default error message.
+ * BaseApiDao, whose data, message and errors decide the result. For a non-2xx reply the error body
+ * is read in the same shape, and the HTTP reason phrase is used only when the body explains
+ * nothing. A 401 is reported as not logged in whatever its body says. Text containing ".exception"
+ * or ".java" is replaced by the default error message.
  */
 package tax.smartgov.repository
 
@@ -31,6 +32,9 @@
 	 * The declared type is Any, but each path returns either Success or Failure. The outer catch
 	 * turns any Exception into a Failure, and that includes coroutine cancellation, because it is
 	 * an Exception subclass.
+	 *
+	 * When the server explains a failure, the Failure carries that explanation after it has passed
+	 * through toUserMessage. A 401 is the exception and always carries the not-logged-in message.
 	 */
 	suspend operator fun invoke(): Any {
 		// headers built from the stored user token
@@ -52,10 +56,9 @@
 					if (mapper != null) {
 						if (mapper.data != null) {
 							val message = mapper.message
-							// Kotlin binds && tighter than ||, so a message containing ".java"
-							// fails the call even when the empty check is false. A null message is
-							// templated as "null" and passes both checks.
-							if (!TextUtils.isEmpty(message) && "$message".contains(".exception", true) || "$message".contains(".java", true)){
+							// Internal text fails the call even though data is present. A null or
+							// empty message passes the check.
+							if (isInternalText(message)) {
 								return Failure(
 									HttpError(
 										Throwable(
@@ -73,22 +76,7 @@
 							// When data is null, a non-empty server message takes priority over
 							// the errors list.
 							if (!TextUtils.isEmpty(mapper.message)) {
-								val message = "${mapper.message}"
-								var errorMessage = if (message.contains(".exception", true) ||  message.contains(".java", true)) {
-									ErrorMessages.getDefaultErrorMessage()
-								} else {
-									message
-								}
-								// Two fixed substrings in the server text choose between two
-								// localized strings from R.string, and the chosen string replaces
-								// the server wording.
-								if (errorMessage.contains("Super WhatsApp")){
-									errorMessage = if (errorMessage.contains("number not valid")){
-										ValdevelApp.applicationInstance.getString(R.string.error_message_superwa_number_not_found)
-									} else {
-										ValdevelApp.applicationInstance.getString(R.string.error_message_superwa_failed)
-									}
-								}
+								val errorMessage = toUserMessage("${mapper.message}")
 								return Failure(
 									HttpError(
 										Throwable(
@@ -99,15 +87,18 @@
 							}
 							// Only non-null messages are joined. For example, messages "a", null
 							// and "b" give "a, b", and an empty errors list gives an empty
+							// message. The joined text follows the same rules as a single
 							// message.
 							if (mapper.errors != null) {
 								return Failure(
 									HttpError(
 										Throwable(
-											mapper.errors?.mapNotNull {
-												it.message
-											}?.joinToString(
-												", "
+											toUserMessage(
+												mapper.errors?.mapNotNull {
+													it.message
+												}?.joinToString(
+													", "
+												).orEmpty()
 											)
 										)
 									)
@@ -141,8 +132,8 @@
 					)
 				}
 			} else {
-				// Only response.message() and code() go into err; the error body itself is never
-				// read.
+				// Only response.message() and code() go into err; the error body is read
+				// separately, after the 401 check.
 				if (!response.isSuccessful && response.errorBody() != null) {
 					val err = HttpError(
 						Throwable(
@@ -166,17 +157,22 @@
 					var msg: String? = ErrorMessages.getDefaultErrorMessage()
 
 					try {
-						// err is round-tripped through Gson into BaseErrorResponseDao to read
-						// throwable.detailMessage. If parsing fails, the stack trace is printed
-						// and msg keeps the default.
-						val dao = ValdevelApp.gson.b(
-							BaseErrorResponseDao::class.java,
-							ValdevelApp.gson.toJson(err)
-						)
-						if (dao.throwable != null) {
+						// The server's own explanation comes first. string() consumes the body, so
+						// this is the only place that may read it.
+						val serverMessage = readErrorBody(response.errorBody()?.string().orEmpty())
+						if (serverMessage != null) {
+							msg = serverMessage
+						} else {
+							// Without a usable body, err is round-tripped through Gson into
+							// BaseErrorResponseDao to read throwable.detailMessage. If that fails,
+							// the stack trace is printed and msg keeps the default.
+							val dao = ValdevelApp.gson.b(
+								BaseErrorResponseDao::class.java,
+								ValdevelApp.gson.toJson(err)
+							)
 							if (!TextUtils.isEmpty(dao.throwable?.detailMessage)) {
 								msg = dao.throwable?.detailMessage
-								if (TextUtils.isEmpty(msg) || "$msg".contains(".exception", true) || "$msg".contains(".java", true)) {
+								if (isInternalText(msg)) {
 									msg = ErrorMessages.getDefaultErrorMessage()
 								}
 							}
@@ -194,9 +190,9 @@
 			}
 		} catch (e: Exception) {
 			val errorMessage = e.message
-			// orEmpty is used only for the check, so a null message stays null in the Failure. For
+			// isInternalText accepts null, so a null message stays null in the Failure. For
 			// example, "at Foo.java:12" is replaced by the default message.
-			val errorString = if (errorMessage.orEmpty().contains(".exception", true) || errorMessage.orEmpty().contains(".java", true)) {
+			val errorString = if (isInternalText(errorMessage)) {
 				ErrorMessages.getDefaultErrorMessage()
 			} else {
 				errorMessage
@@ -221,4 +217,60 @@
 			)
 		)
 	}
+
+	/**
+	 * Reads the body of a non-2xx reply as BaseApiDao and returns the text to show. A non-empty
+	 * message takes priority over the errors list, as it does for a 2xx reply without data. The
+	 * result is null when the body is empty, has another shape or explains nothing.
+	 */
+	private fun readErrorBody(body: String): String? {
+		if (TextUtils.isEmpty(body)) {
+			return null
+		}
+		try {
+			val mapper = ValdevelApp.gson.b(
+				BaseApiDao::class.java,
+				body
+			) ?: return null
+			if (!TextUtils.isEmpty(mapper.message)) {
+				return toUserMessage("${mapper.message}")
+			}
+			val joinedErrors = mapper.errors?.mapNotNull {
+				it.message
+			}?.joinToString(
+				", "
+			).orEmpty()
+			return if (TextUtils.isEmpty(joinedErrors)) null else toUserMessage(joinedErrors)
+		} catch (e: Exception) {
+			// For example, an HTML page sent by a proxy ends up here.
+			e.printStackTrace()
+			return null
+		}
+	}
+
+	/**
+	 * Turns text sent by the server into text for the user. Internal text becomes the default error
+	 * message. Two fixed substrings choose between two localized strings from R.string, and the
+	 * chosen string replaces the server wording.
+	 */
+	private fun toUserMessage(message: String): String {
+		val errorMessage = if (isInternalText(message)) {
+			ErrorMessages.getDefaultErrorMessage()
+		} else {
+			message
+		}
+		if (!errorMessage.contains("Super WhatsApp")) {
+			return errorMessage
+		}
+		return if (errorMessage.contains("number not valid")) {
+			ValdevelApp.applicationInstance.getString(R.string.error_message_superwa_number_not_found)
+		} else {
+			ValdevelApp.applicationInstance.getString(R.string.error_message_superwa_failed)
+		}
+	}
+
+	/** True for text that contains ".exception" or ".java" in any letter case. */
+	private fun isInternalText(text: CharSequence?): Boolean {
+		return text != null && (text.contains(".exception", true) || text.contains(".java", true))
+	}
 }
